Tapping delete in the community entry popup removes the entry at once. There is no second step, so a single mis-tap next to the top-write or bottom-write buttons destroys the entry, and the popup offers no way back. Screens that open this popup should be able to ask for a confirmation before the delete is sent. Only when the user accepts should the delete reach the write screen; cancelling should leave the popup open. Callers that do not ask for this should keep today's immediate delete exactly as it is.

Right now the delete branch of `onClick` does three things in a row. It logs whether `CommunityWriteActivity.instance` is null, calls `responseSelectedPopupMenu(index, SELECTED_DELETE)` and then calls `finish()`. The other action buttons behave the same way with their own codes, except that they skip the log line. Delete is the only action that throws information away, yet nothing stands between the tap and the call. The three text buttons are probably stacked close together in the layout, so a slip is easy, and once the popup closes the user cannot undo it.

The popup is already driven by intent extras. `INTENT_EXTRA_LIST_INDEX` picks the entry, and `INTENT_EXTRA_IS_REPRESENT` hides a button. That is the natural way to make confirmation optional: one more boolean extra, `INTENT_EXTRA_CONFIRM_DELETE`, read in `onCreate` with `getBooleanExtra(..., false)`. I keep the default false on purpose. The adapter builds its `Intent` for this activity without that extra, so it keeps getting the immediate delete, and no current caller changes behaviour. Turning confirmation on is then a matter of the caller adding the extra.

I considered two alternatives. One is to always confirm. That changes what every existing caller gets, which the request rules out. The other is to put the confirmation in `CommunityWriteActivity.responseSelectedPopupMenu`. That would mean editing a different class and, probably, showing a dialog over a screen that is covered by this popup. The popup is where the user's finger is, so the question belongs here. It also keeps the meaning of `SELECTED_DELETE` on the receiving side unchanged: when it arrives, the user has decided.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes next to `Activity`, which the file already imports, so two new imports cover it. I want no new string resources, because the layout and resource files are outside this change. So the dialog's title is the delete button's own text, `deleteImageButton.getText()`. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The title then reads in whatever language the button already uses, and the positive and negative labels come localised from the platform.

To avoid writing the delete logic twice, I move the current body of the delete branch into a private `performDelete()`. That body is the null-state log line, the `responseSelectedPopupMenu(index, SELECTED_DELETE)` call and `finish()`. The `onClick` branch then either calls `performDelete()` straight away or calls `showDeleteConfirmDialog()`, depending on `confirmDelete`. In the non-confirm path the order of log, call and finish stays the same, and so does the exception handling by the surrounding `try`/`catch (Throwable e)` in `onClick`.

The positive button runs inside a dialog callback, not inside `onClick`'s `try`. So I wrap `performDelete()` there in its own `try`/`catch (Throwable e)` with `LogUtil.e(e)`, matching the file's style. The existing comment in `onClick` says that a null `instance` throws before `finish()`, the error is logged and the popup stays open. That still holds in both paths. In the confirm path the dialog dismisses itself after the button press, and the popup remains.

There are a few edge cases. A fast double tap on delete could stack two dialogs, so `showDeleteConfirmDialog()` returns early if `deleteConfirmDialog` is already showing. If the activity is destroyed while the dialog is up, the dialog's window would leak, so `onDestroy` dismisses it before `super.onDestroy()`. It only does so when the dialog is non-null and showing, because most runs never create it. Cancel is wired with a null listener. The dialog simply closes, and the user is back in the popup with all buttons still usable, including close.

The orientation rule in `onCreate` allows unspecified orientation on Android 8.0. There a rotation would recreate the activity and drop the dialog. The user just sees the popup again and can tap delete once more. The `confirmDelete` flag is re-read from the same intent, so nothing is lost. I do not think saving the dialog state is worth the extra code here.

Here is a concrete example. Suppose the adapter opens the popup for the entry at position 2 and sets only `INTENT_EXTRA_LIST_INDEX` = 2. Today a tap on delete logs the instance state, calls `responseSelectedPopupMenu(2, 0)` and closes. With the new code `confirmDelete` reads false, so exactly the same happens. Now suppose a caller also sets `INTENT_EXTRA_CONFIRM_DELETE` = true for position 2. The first tap on delete only opens a dialog titled with the button's text. Cancel produces no call at all. OK produces the log line, then `responseSelectedPopupMenu(2, 0)`, then `finish()`.

The documentation needs to follow. The header comment says every action button passes its code and then closes the popup. That is no longer the whole story for delete, so I add a sentence saying that with the confirm extra set, `SELECTED_DELETE` is sent only after the user accepts. The new constant gets its own doc comment saying it is optional, what true does, and that absent or false keeps the immediate delete. The comment above the old log line moves with it into `performDelete()`, and a short comment there notes that a null instance still leaves the popup open.

Top-write, bottom-write and represent are not destructive in the same way, and the request is only about delete. So those branches stay exactly as they are, and so do the `SELECTED_*` values the receiver relies on. No existing public name changes. The only public addition is the new extra key.

A test, most naturally an instrumented or Robolectric one, should pin down four things. Without the extra, a click on delete calls the receiver with the index and code 0 and finishes. With the extra, a click on delete does not call the receiver and does not finish, but shows a dialog. Pressing the positive button then makes the call and finishes. Pressing cancel leaves the activity running with no call made. A fifth check is worth having: a second click while the dialog is showing must not produce a second dialog.

@@ -3,11 +3,15 @@
  * arrives in the INTENT_EXTRA_LIST_INDEX extra. Each action button passes that position and one of
  * the four SELECTED_* codes to CommunityWriteActivity.instance.responseSelectedPopupMenu, then
  * closes the popup. When INTENT_EXTRA_IS_REPRESENT is true the represent button is hidden, so
- * SELECTED_REPRESENT cannot be sent for that entry.
+ * SELECTED_REPRESENT cannot be sent for that entry. When INTENT_EXTRA_CONFIRM_DELETE is true the
+ * delete button first asks for confirmation, and SELECTED_DELETE is sent only once the user
+ * accepts; cancelling leaves the popup open.
  */
 package com.evvalia.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +32,12 @@
 	public static final String INTENT_EXTRA_IS_REPRESENT = "INTENT_EXTRA_IS_REPRESENT";
 	public static final String INTENT_EXTRA_LIST_INDEX = "INTENT_EXTRA_LIST_INDEX";
 	
+	/**
+	 * Optional boolean intent key. When true, tapping delete opens a confirmation dialog and the
+	 * delete is sent only after the user accepts it. Absent or false keeps the immediate delete.
+	 */
+	public static final String INTENT_EXTRA_CONFIRM_DELETE = "INTENT_EXTRA_CONFIRM_DELETE";
+	
 	private ImageView closeImageButton;
 	private TextView deleteImageButton;
 	private TextView topWriteImageButton;
@@ -35,6 +45,8 @@
 	private TextView representImageButton;
 	
 	private int index = 0;
+	private boolean confirmDelete = false;
+	private AlertDialog deleteConfirmDialog;
 
 	/**
 	 * Action codes sent as the second argument of responseSelectedPopupMenu; the receiver must
@@ -72,6 +84,9 @@
 			// The extra is read as false when absent, so the represent button stays visible by
 			// default.
 			if(getIntent().getBooleanExtra(INTENT_EXTRA_IS_REPRESENT, false)) representImageButton.setVisibility(View.GONE);
+			
+			// Read as false when absent, so callers that do not set it keep the immediate delete.
+			confirmDelete = getIntent().getBooleanExtra(INTENT_EXTRA_CONFIRM_DELETE, false);
 		} catch (Throwable e) {
 			LogUtil.e(e);
 		}
@@ -80,6 +95,7 @@
 	@Override
 	protected void onDestroy() {
 		LogUtil.d("onDestroy()");
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) deleteConfirmDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -97,11 +113,11 @@
 			if(v.equals(closeImageButton)) {
 				finish();
 			} else if(v.equals(deleteImageButton)) {
-				// Records whether the target screen exists before the delete call that depends on
-				// it.
-				LogUtil.e("CommunityWriteActivity.instance:"+ (CommunityWriteActivity.instance == null ? "null" : "not null"));
-				CommunityWriteActivity.instance.responseSelectedPopupMenu(index, SELECTED_DELETE);
-				finish();
+				if(confirmDelete) {
+					showDeleteConfirmDialog();
+				} else {
+					performDelete();
+				}
 			} else if(v.equals(topWriteImageButton)) {
 				CommunityWriteActivity.instance.responseSelectedPopupMenu(index, SELECTED_TOP_WRITE);
 				finish();
@@ -116,4 +132,40 @@
 			LogUtil.e(e);
 		}
 	}
+	
+	/**
+	 * Sends SELECTED_DELETE for the current entry and closes the popup. If
+	 * CommunityWriteActivity.instance is null the call throws before finish(), so the popup stays
+	 * open and the caller's catch logs the Throwable.
+	 */
+	private void performDelete() {
+		// Records whether the target screen exists before the delete call that depends on
+		// it.
+		LogUtil.e("CommunityWriteActivity.instance:"+ (CommunityWriteActivity.instance == null ? "null" : "not null"));
+		CommunityWriteActivity.instance.responseSelectedPopupMenu(index, SELECTED_DELETE);
+		finish();
+	}
+	
+	/**
+	 * Asks the user to confirm the delete. Accepting runs performDelete(); cancelling only closes
+	 * the dialog and leaves the popup open.
+	 */
+	private void showDeleteConfirmDialog() {
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(deleteImageButton.getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						performDelete();
+					} catch (Throwable e) {
+						LogUtil.e(e);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		deleteConfirmDialog.show();
+	}
 }
